The message centre list can only be shown once: the adapter offers no way to swap in fresh entries, append another page or drop a single entry, so the screen has to rebuild or fully redraw the list for every change. Worse, each row remembers the position it had when it was last drawn, so after entries are inserted or removed without a full redraw, a tap can open the wrong message. The adapter should support replacing, appending and removing entries with proper row animations. Taps must always report the row's current position.

Today the adapter is a thin view over whatever list the constructor receives. It keeps that reference in mList, reports its size through getItemCount, and fills each row in onBindViewHolder. There is no method on the adapter that changes the data. The owning activity builds the adapter with its own actInfos list and a click listener. Any refresh or paging therefore has to happen behind the adapter's back, followed by a notify call the owner has to get right on its own.

The click path is the second half of the problem. onBindViewHolder ends with holder.itemView.setTag(position), and onClick reads that tag back as an int and hands it to onRcItemClick. The tag is only correct for as long as the row has not moved since its last bind. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with the fine-grained notifications; it just shifts them. Take three entries A, B and C, bound with tags 0, 1 and 2. Remove A and announce it with notifyItemRemoved(0). B's row slides to the top but still carries tag 1, so tapping B reports position 1, which now belongs to C. The owner opens the wrong message. Only a full notifyDataSetChanged hides this, and it throws away the animations and rebinds everything.

So the feature has two parts that depend on each other. The adapter needs data operations that send the right notifications, and those notifications are only safe once clicks stop trusting a position captured at bind time.

For the click side, the tag should hold the row's ViewHolder instead of an int, and it only needs to be set once, in onCreateViewHolder, right next to view.setOnClickListener(this). In onClick I cast the tag back to MsgCenListActAdapterViewHolder and ask it for getAdapterPosition(), which RecyclerView keeps current as items are inserted and removed. In the example above, B's holder reports 0 after the removal, so the listener gets 0, and getItem(0) returns B. The setTag(position) line and its comment in onBindViewHolder go away, since nothing reads an int tag any more. The single shared listener stays as it is, because one adapter still serves every row. I also keep the VdsAgent.onClick call first, so the analytics hook fires exactly as today, and the listener still receives null as its view argument, which is what the owner gets now.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped while its removal animation is still running. Passing that -1 on would make the owner index its list with -1. Today a tap like that would hand over the old tag value, which may already point at a different entry. Dropping the click is the honest answer, so I forward only when the position is not NO_POSITION.

For the data side I want three operations and one accessor. Replacing the whole content simply points mList at the new list and calls notifyDataSetChanged. That matches what the constructor already does: it stores the reference it is given rather than copying it. An owner that keeps mutating its own list therefore sees the same sharing semantics as now. A null list is allowed and shows as empty, because getItemCount already maps null to zero. I considered clearing mList and copying the new entries into it instead. But mList is the owner's own list, so that would silently empty the caller's collection, and it breaks outright when the caller passes the very list the adapter already holds.

Appending a page is what a load-more scroll needs. The method ignores a null or empty page. It creates an ArrayList if mList is still null, records the old size as the start, calls addAll, and announces notifyItemRangeInserted(start, page size). With three entries and a page of two, that is notifyItemRangeInserted(3, 2): rows 3 and 4 animate in and rows 0 to 2 are not rebound. That is exactly the situation where the old int tags would have gone stale if the insert had landed anywhere but the end. This needs java.util.ArrayList imported. I spell out the type argument instead of using the diamond, to stay safe with the file's older style.

Removing one entry removes it from mList and calls notifyItemRemoved with the same index. An index outside 0 to size minus one, or a null list, is simply ignored. This keeps a stray call, for instance from a late click on a row that is already gone, from throwing inside the adapter. Because mList is shared, the owner's list loses the entry too, which is consistent with how the reference is held everywhere else.

The accessor returns the entry at a position, or null when the position is out of range or there is no list. The owner's click listener can then look the message up through the adapter instead of indexing its own list. That matters once appends and removals go through the adapter, because then the adapter's view of the data is the one that counts.

Comments need to follow the code. The header describing the class says onBindViewHolder stores the position as the tag and onClick forwards it, which stops being true, so I rewrite it to describe the holder tag, the adapter-position lookup and the new data operations. The comment above setOnClickListener said rows are told apart by their tag. That is still true, but the tag is now the holder, so I reword it. I also document on mList that the reference is shared and which operations swap it and which change it in place. The comment in getItemCount about a null list stays correct as written.

A test should pin down a few things. After binding three entries and calling removeItem(0), a click on the row that showed the second entry reports 0, not 1. A click whose holder reports NO_POSITION never reaches the listener. addData on a three-entry list with a two-entry page leaves getItemCount at 5 and raises one range insertion at 3 with count 2. setData(null) yields a count of 0. removeItem(-1) and removeItem(size) change nothing. Finally, the existing constructor and setmOnItemClickListener usage keeps compiling and still gets the tapped row's position with a null view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MsgCenListActInfo entries in a RecyclerView, one row per entry with its type
- * name, formatted creation time and title. onCreateViewHolder inflates each row and makes the
- * adapter itself the row's click handler. onBindViewHolder fills the row and stores its position
- * as the view tag. onClick reads that tag back and forwards it to the listener set through
- * setmOnItemClickListener.
+ * name, formatted creation time and title. The entries can be replaced, extended by a further page
+ * or shortened by one entry, each with the matching RecyclerView notification. onCreateViewHolder
+ * inflates each row, keeps its holder as the view tag and makes the adapter itself the row's click
+ * handler. onClick asks that holder for its current adapter position and forwards it to the
+ * listener set through setmOnItemClickListener.
  */
 package com.velnerel.wochu.adapter.msg;
 
@@ -21,11 +22,16 @@
 import com.velnerel.wochu.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenListActAdapter extends RecyclerView.Adapter<MsgCenListActAdapter.MsgCenListActAdapterViewHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shared with whoever passed it in; setData swaps the reference, addData and removeItem change
+     * it in place.
+     */
     private List<MsgCenListActInfo> mList;
 
     /**
@@ -44,6 +50,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the given entries instead of the current ones and redraws every row. A null list shows
+     * as empty.
+     */
+    public void setData(List<MsgCenListActInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones; only the new rows are inserted.
+     */
+    public void addData(List<MsgCenListActInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<MsgCenListActInfo>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public MsgCenListActInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows and onBindViewHolder never
@@ -59,17 +110,15 @@
         // SimpleDateFormat is built on every bind.
         holder.mTv_time.setText(CommonUtil.getStrTime(mList.get(position).getCreatedTime() + "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         holder.mTv_content.setText(mList.get(position).getTitle());
-        // The tag holds the position as of this bind, and onClick depends on it to tell which row
-        // was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public MsgCenListActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_msg_cen_list, parent, false);
         MsgCenListActAdapterViewHolder holder = new MsgCenListActAdapterViewHolder(view);
-        // One adapter instance handles clicks for every row, so rows are told apart by their tag
-        // rather than by separate listeners.
+        // One adapter instance handles clicks for every row, so rows are told apart by the holder
+        // kept in their tag rather than by separate listeners.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -81,10 +130,16 @@
         // The click goes to the VdsAgent analytics hook first, then to the item callback if one is
         // set.
         VdsAgent.onClick(this, v);
-        // The callback receives null for the view and the tagged position unboxed to an int.
+        // The callback receives null for the view and the row's current adapter position, which
+        // stays right after rows are inserted or removed without a rebind.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onRcItemClick(null, (int) v.getTag());
+            MsgCenListActAdapterViewHolder holder = (MsgCenListActAdapterViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is on its way out has no position any more; its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onRcItemClick(null, position);
+            }
         }
     }
 
